The receiver calls onDismiss only when the user leaves through the home key or the recent-apps key. Turning the screen off, by the power button or by timeout, is also a way of leaving, yet it is never reported, so the owner is not told to close. In the other direction, one departure can be reported repeatedly: two quick presses of the recent-apps key call onDismiss twice.

Screen-off should trigger onDismiss as the two keys do. Signals arriving within half a second of a reported departure should not trigger it again, while a fresh registration should always start clean.

The job of AppStateChangeReceiver is to tell its owner that the user is leaving, so that the owner can dismiss whatever it shows. Today it knows one source for that. The filter built in registerReceiver holds a single action, Intent.ACTION_CLOSE_SYSTEM_DIALOGS, and onReceive has a single branch for it, which calls onDismiss when the reason extra is "homekey" or "recentapps". When the screen goes off, the platform sends Intent.ACTION_SCREEN_OFF instead. That action is not in the filter, so the broadcast never arrives, and even if it did, the when in onReceive would have no branch for it.

The second weakness is that onReceive has no memory. Every matching broadcast leads straight to onDismiss.invoke(). A double press on the recent-apps key, or recent apps followed at once by home, is one departure from the user's point of view, but it can produce two broadcasts and then two calls. Adding screen-off without dealing with this makes the overlap more likely, because pressing home and then the power button straight away would be another such pair. That is why I treat the two as one piece of work: more signals count as leaving, and signals close together count as one departure.

KitWindowStateManager creates the receiver with a trailing lambda, so the constructor has to keep its single () -> Unit parameter. I considered handing the reason to the callback so that the owner could decide for itself, but the existing callback carries no reason and nothing here suggests that the owner needs one. The owner probably closes its windows in that lambda, which is what should happen on screen-off as well. It is still worth checking that the owner is content to close when the display merely times out, since that is the visible difference in behaviour.

I split the work in onReceive into two questions. The first is whether the broadcast means leaving at all, and leaveReasonOf answers it with a reason string or null. For the close-system-dialogs action it applies the same two comparisons as now, so a missing reason extra or a different reason still leads to no call. For ACTION_SCREEN_OFF it returns "screenoff", which serves only the log line. Any other action gives null. The second question is whether this is a new departure, and startNewDeparture answers that one.

For repeats I use a time window rather than a flag that is set after the first call. A flag would need something to clear it, and this receiver gets no signal that the user has come back. If the owner keeps the same registration across several dismissals, a flag would silence every dismissal after the first. A window of 500 ms covers fast double presses and opens again by itself. The window is measured from the last reported departure, and a dropped signal does not extend it, so a stream of signals cannot suppress calls indefinitely.

The clock matters here because one of the signals is the screen going off. SystemClock.uptimeMillis stops in deep sleep, so a long sleep could look like a very short gap, and a real departure after waking could be dropped. Wall-clock time can be changed by the user or the network. SystemClock.elapsedRealtime keeps counting through sleep and never moves backwards, so it is the right source for the comparison.

Take a recentapps broadcast at 10000 ms and another at 10200 ms. Under the present code both pass the reason check, and onDismiss runs twice. Under the new code the first finds lastDismissTime null, stores 10000 and calls onDismiss, while the second sees a gap of 200, which is below 500, and is dropped. A homekey broadcast at 10700 ms has a gap of 700 and is reported, with 10700 stored. A gap of exactly 500 also counts as new, because the comparison is strictly less than. For a screen-off at 20000 ms with nothing shortly before it, the present code does nothing, and the new code calls onDismiss once.

The time has to be stored before onDismiss runs, not after. The callback may unregister the receiver and may even register it again, and registerReceiver sets lastDismissTime back to null for each new registration. Storing the time afterwards would overwrite that reset, and the first signal of the new registration could then be lost. The reset sits inside the !receiverTag check, so a repeated register call that does nothing does not reopen the window either. The field is volatile for the same reason as receiverTag: registration may happen on a different thread from the one that delivers broadcasts.

The window has a cost. If the owner shows something new within half a second of a dismissal on the same registration, and the user leaves again inside that time, the second departure is not reported. I accept that, since reopening and leaving again so quickly is unlikely, and an owner that registers afresh is not affected.

Tests should pin down that screen-off calls onDismiss once, that homekey and recentapps still do, and that a missing or unrelated reason does not. They should also check that a repeat 200 ms later is dropped, that signals 500 ms and 700 ms later are reported, and that a new registration inside the window reports its first signal. The comments that describe only the two keys need to mention screen-off and the window too, otherwise they become false.

@@ -1,6 +1,8 @@
 /*
- * Turns the system's close-system-dialogs broadcast into an onDismiss call when its reason is the
- * home key or the recent-apps key. The receiver registers itself against the given context and
+ * Turns the signs that the user is leaving into an onDismiss call: the close-system-dialogs
+ * broadcast when its reason is the home key or the recent-apps key, and the screen-off broadcast.
+ * Signs that follow a call within DISMISS_WINDOW_MS belong to the same departure and are dropped.
+ * The receiver registers itself against the given context and
  * keeps that context so unregisterReceiver can remove it later. receiverTag records whether it is
  * registered, which makes repeated register calls do nothing. Errors in either direction are
  * caught and logged.
@@ -11,11 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import com.oplus.aiwriter.utils.KitLog
 import com.oplus.aiwriter.utils.SystemVersionUtils
 
 /**
- * 当监听系统home键和多任务按键点击弹起后的处理函数
+ * 当监听系统home键和多任务按键点击弹起后,以及屏幕熄灭后的处理函数
  * @property onDismiss Function0<Unit>
  * @property context Context
  */
@@ -28,6 +31,13 @@
     @Volatile
     private var receiverTag = false
 
+    /**
+     * Elapsed realtime of the last departure passed to onDismiss, or null when the current
+     * registration has not reported one. Volatile for the same reason as receiverTag.
+     */
+    @Volatile
+    private var lastDismissTime: Long? = null
+
     private var context: Context? = null
 
     companion object {
@@ -35,23 +45,43 @@
         private const val SYSTEM_DIALOG_REASON_KEY = "reason"
         private const val SYSTEM_DIALOG_REASON_HOME_KEY = "homekey"
         private const val SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps"
+        private const val REASON_SCREEN_OFF = "screenoff"
+        private const val DISMISS_WINDOW_MS = 500L
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         KitLog.debug(TAG, "onReceive action: ${intent.action}")
-        when (intent.action) {
-            Intent.ACTION_CLOSE_SYSTEM_DIALOGS -> {
-                // A broadcast without a reason extra is ignored.
-                val reason: String = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY) ?: return
-                // 监听到Home键和多任务键被点击调用退出
-                if (SYSTEM_DIALOG_REASON_HOME_KEY == reason
-                    || SYSTEM_DIALOG_REASON_RECENT_APPS == reason
-                ) {
-                    KitLog.info(TAG, "reason: $reason")
-                    onDismiss.invoke()
-                }
+        val reason = leaveReasonOf(intent) ?: return
+        // 监听到Home键、多任务键被点击或屏幕熄灭时调用退出
+        if (startNewDeparture()) {
+            KitLog.info(TAG, "reason: $reason")
+            onDismiss.invoke()
+        }
+    }
+
+    private fun leaveReasonOf(intent: Intent): String? = when (intent.action) {
+        // A broadcast without a reason extra, or with any other reason, is ignored.
+        Intent.ACTION_CLOSE_SYSTEM_DIALOGS ->
+            intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY)?.takeIf {
+                SYSTEM_DIALOG_REASON_HOME_KEY == it || SYSTEM_DIALOG_REASON_RECENT_APPS == it
             }
+        Intent.ACTION_SCREEN_OFF -> REASON_SCREEN_OFF
+        else -> null
+    }
+
+    /**
+     * Returns false while the last reported departure is less than DISMISS_WINDOW_MS old.
+     * Otherwise records a new one, before onDismiss runs, so a registration made there can reset it.
+     */
+    private fun startNewDeparture(): Boolean {
+        // elapsedRealtime also counts the time the device sleeps after the screen goes off.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastDismissTime
+        if (last != null && now - last < DISMISS_WINDOW_MS) {
+            return false
         }
+        lastDismissTime = now
+        return true
     }
 
     fun registerReceiver(context: Context) {
@@ -60,6 +90,8 @@
                 KitLog.debug(TAG, "registerAppStateChangeReceiver")
                 val filter = IntentFilter()
                 filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
+                filter.addAction(Intent.ACTION_SCREEN_OFF)
+                lastDismissTime = null
                 this.context = context
                 // Android 12 and later get the exported flag passed explicitly; older versions use
                 // the two-argument form.
